The view tree that the launch test prints is the only record of what is on screen after startup, and it says too little. A view that is gone, invisible or zero-sized prints exactly like one the user can see. A view whose positive id has no resource behind it, such as a generated id, fails the whole test with an exception instead of being printed. Each printed line should also give the view's size and say when the view is hidden, and ids without a name should appear as numbers. A check should pin the format.

The header comment says the view tree is printed and not asserted, so its worth lies in what a person can read from it. At present a line is the indent, the simple class name and, for a positive id, the resource entry name after a hash. That shows structure, but not whether a view is showing, which is the first question to ask about a launch. A splash view left on top and one properly set to gone give the same line.

The second weakness is in how the id is read. The condition is `view.id > 0`, and every id that passes goes straight to `getResourceEntryName`. Ids from `View.generateViewId()` are positive too, yet no resource defines them, so the call throws `Resources.NotFoundException`. React Native also numbers its views with small positive tags, so a tree with rendered content could probably run into this. A helper that only prints should not decide whether a launch test passes.

Take a plain `View` with the id `android.R.id.text1`, laid out at 120 by 40 and set to gone. Under the present lines it prints as `View #text1`, with no hint that it is hidden. Under the new ones it prints as `View #text1 120x40 gone`. A `FrameLayout` with a generated id of, say, 1 and a 60 by 30 layout currently throws; afterwards it prints as `FrameLayout #1 60x30`.

I put the size on every line instead of only flagging empty views, because a reader comparing two printouts wants the same columns each time, and a root that never received a layout pass shows up plainly as `0x0`. Visibility is the opposite: nearly every view is visible, so I write a word only for `GONE` and `INVISIBLE` and leave ordinary lines free of noise. The word describes the view's own setting. A visible child of a hidden parent carries no mark, but the indentation puts it under a parent that does, so nothing is lost.

For the id I could tighten the condition so that it recognises generated ids by their numeric range. That would build a rule about resource numbering into a test, and it would still throw for any other id the resources cannot name. Catching `Resources.NotFoundException` around the lookup asks the resources themselves and covers every such case. The fallback is the number, not an empty string, since a number still tells two siblings apart. I keep the `> 0` condition as it is, so views with `View.NO_ID` or zero go on printing without a hash.

The format needs a check of its own, because printed output can degrade without anyone noticing. Asserting the real activity's tree would be brittle: its depth and sizes depend on the platform version and the theme. A small tree built by hand is better, since each size, id and visibility in it is chosen by the test. It needs one hidden view with a named id, one visible group with a generated id, and one unnamed invisible view nested below that group, so that indentation, both forms of id and both words for hidden views are all covered in a single comparison.

That tree only needs a context, not the app. The launch case probably leaves process-wide state behind through the React host and the updates registry, and starting the real application again for a second case could upset its identity checks, depending on which case runs first. So I run the new case with a plain `Application` through Robolectric's `@Config` and take the context from `RuntimeEnvironment`. The launch checks then keep the process to themselves as far as this class is concerned.

The order of layout calls deserves some care. Laying out a `FrameLayout` also positions its children, except those set to gone, from their measured sizes, which are zero when nothing has been measured. If the root were laid out after its children were added, the visible group's chosen size would be wiped. I therefore give each group its bounds before it has any children. The innermost view gets no layout call at all, so it is expected to read `0x0 invisible`, which also pins the unmeasured case.

The expected text takes the generated id from the view itself and does not hard-code it, because the generator hands out numbers in sequence and another test in the same process may already have used some. The comments have to follow as well: the header should mention the second case, and the description above `describe` should explain the size, the hidden marks and the numeric fallback. The indentation rule of two spaces per level stays the same, as does the signature of `describe`, so what calls it needs no change.

@@ -3,12 +3,16 @@
  * shared by the application, the activity and the updates registry, the splash's final theme, and
  * a request manager tied to the activity's lifecycle. The view tree and host setup are printed,
  * not asserted. The lifecycle checks come last because they pause, stop and destroy the controller
- * that the earlier reads depend on.
+ * that the earlier reads depend on. A second test pins the format of the printed tree on a small
+ * tree of its own, without starting the app.
  */
 package uk.bawareats.courier.mobile
 
+import android.app.Application
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.network.ActivityLifecycle
 import app.network.LifecycleListener
 import app.network.RequestManagerRetriever
@@ -22,6 +26,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import updates.UpdatesControllerRegistry
 
 @RunWith(RobolectricTestRunner::class)
@@ -74,13 +80,58 @@
     assertTrue(retriever.lifecycleMap.requestManagers.isEmpty())
   }
 
+  // A plain Application is enough for a context, and keeps this test from booting the app again.
+  @Test
+  @Config(application = Application::class)
+  fun describesIdsSizesAndVisibility() {
+    val context = RuntimeEnvironment.getApplication()
+    // Groups are laid out while still empty: a later layout would reset their children's bounds.
+    val root = FrameLayout(context)
+    root.layout(0, 0, 200, 100)
+    val named = View(context)
+    named.id = android.R.id.text1
+    named.visibility = View.GONE
+    named.layout(0, 0, 120, 40)
+    val generated = FrameLayout(context)
+    generated.id = View.generateViewId()
+    generated.layout(0, 0, 60, 30)
+    val unnamed = View(context)
+    unnamed.visibility = View.INVISIBLE
+    root.addView(named)
+    root.addView(generated)
+    generated.addView(unnamed)
+
+    val expected = listOf(
+      "  FrameLayout 200x100",
+      "    View #text1 120x40 gone",
+      "    FrameLayout #${generated.id} 60x30",
+      "      View 0x0 invisible",
+    ).joinToString("\n")
+    assertEquals(expected, describe(root, "  "))
+  }
+
+  /** The resource entry name of the view's id, or the number itself if no resource defines it. */
+  private fun idName(view: View): String =
+    try {
+      view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+      view.id.toString()
+    }
+
   /**
    * Prints the view tree depth first, one view per line, with each child two spaces deeper than
-   * its parent; a view with a positive id also shows its resource entry name after #.
+   * its parent; a view with a positive id also shows its resource entry name after #, or the
+   * number if it has none. The size in pixels follows, then "gone" or "invisible" if the view
+   * itself is hidden.
    */
   private fun describe(view: View, indent: String): String {
-    val name = if (view.id > 0) view.javaClass.simpleName + " #" + view.resources.getResourceEntryName(view.id)
-      else view.javaClass.simpleName
+    val id = if (view.id > 0) " #" + idName(view) else ""
+    val hidden = when (view.visibility) {
+      View.GONE -> " gone"
+      View.INVISIBLE -> " invisible"
+      else -> ""
+    }
+    val name = view.javaClass.simpleName + id + " ${view.width}x${view.height}" + hidden
     val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { describe(group.getChildAt(it), "$indent  ") } }
     return indent + name + children.orEmpty().joinToString("") { "\n" + it }
   }
